Pulling down on the meeting file screen does nothing: the gesture is wired up, but the function it calls has an empty body, so no files are fetched and nothing closes the refresh indicator. Make the pull fetch the item's file records again and show the latest set in place of the old one, with no duplicated rows. A slow earlier answer must not overwrite newer rows. The indicator should close when the answer arrives, or show a failed refresh after 15 seconds without one. Opening the screen and the row names stay as they are.

The gesture on this screen is a promise the code does not keep. The comment in initView says that with load-more off only pull-to-refresh fires and that it calls loadDataList(true), but loadDataList has an empty body. A user who pulls gets no request and no new rows, and this function never tells the refresh layout that the work is over. The indicator therefore probably keeps spinning until the user leaves the screen.

The obvious fix is to call loadData from loadDataList. That is wrong as things stand, because the callback in loadData ends in list.addAll and nothing empties the list first. The comment there admits it: a second call adds the same records again. So the request can be reused, but the way its result lands in the list has to change before a second request is safe.

Take an item with two records, A and B. Opening the screen gives a list of two. A pull today leaves it at two, only because nothing happens. If the pull simply called loadData, the list would hold A, B, A, B. With the new code the second answer replaces the first, so the list is A and B again, or A, B and C if a third file has been added on the server in the meantime.

I move the request into requestFiles, with a flag saying whether a pull started it, and let both loadData and loadDataList use it. The call to super.loadData stays in loadData alone. I do not know everything the base method does, and it probably belongs to opening the screen, so running it on every pull would be a side effect nobody asked for.

The list has to be changed in place. initView builds the adapter over this very instance, so assigning a fresh list to the field would leave the adapter drawing the old one. showFiles therefore clears the list, adds the new records and calls notifyDataSetChanged, all in one go inside the callback. The clearing waits for the answer rather than happening at the pull, so the old rows stay readable while the request is out, and they survive if it never comes back.

Once two requests can be out together, order matters. The first load may still be travelling when the user pulls, and nothing guarantees that the answers return in the order they were sent. I number the requests with lastRequest, starting at 1, and remember in shownRequest which one filled the list. An answer is used only if its number is not below shownRequest.

With values: the opening request is number 1 and the pull is number 2. If number 2 answers first with A, B and C, shownRequest becomes 2. When number 1 then arrives with A and B, the test 1 >= 2 is false and its records are dropped, so C stays on screen. In the ordinary order, 1 >= 0 and then 2 >= 1 both hold, and each answer replaces the one before.

I considered accepting only the answer to the latest request, which needs one counter less. It loses data in a plausible case: the user pulls while the opening request is out, the pull fails, and the good answer to the opening request is thrown away because it is no longer the latest. Comparing with what is already shown avoids that, and the cost is a single integer.

The indicator needs its own bookkeeping. awaitedRefresh holds the number of the request the header is waiting for, and only the answer with that number closes it as a success. Without this, the answer to the opening request would close the header of a pull that is still running. It is set before the presenter is called, so an answer that came back at once would still find it.

Failure is the harder half. The callback passed to onMeetingDetailFile is where a result arrives, and I have no failure callback to hook into at this call. Whether the presenter reports errors some other way still has to be checked. So I start a timer with each pull, and after REFRESH_TIMEOUT_MS, 15 000 milliseconds, it closes the header with finishRefresh(false). Closing the header straight after sending the request would be simpler, but it would claim an end before anything is known.

A late answer is still welcome. Suppose the pull is request 2 and its answer takes 20 seconds. At 15 seconds the header closes as failed and awaitedRefresh goes back to 0. At 20 seconds 2 >= 1 holds, so the records are shown, while 2 == 0 does not, so the header is left alone. If the user has pulled again by then, the header waits for request 3 and the late answer does not close it.

I run the timer on a main-thread Handler rather than posting it on the refresh layout, because I want cancelling to be certain: a timer left over from one pull must not close the next one. endRefresh removes it whenever the header closes, and onDestroy removes it too, so that the pending Runnable does not hold on to the activity after the screen is gone.

Some things I leave alone on purpose. Every record still takes its name from the start_name extra, and a missing extra or a null fileRecordModels still throws as it does now, on a pull just as on opening. The loadDataList(false) branch still does nothing, since load-more is switched off. startActivity keeps its three parameters, so the call in MeetingMinutePreviewActivity works as before. The one change for existing code paths is that a repeated loadData now replaces the rows where it used to append them.

A test with a fake presenter that keeps its callbacks can pin this down. It should check that two answers with the same two records leave two rows, that answering request 2 before request 1 keeps the rows of request 2, and that an empty answer to a pull empties the list. For the header, it should check that the pull's own answer closes it, that the opening request's answer does not, and that moving the clock 15 seconds on without an answer closes it and keeps the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the file records of one meeting business item, named by the id passed in the launching
  * intent. The companion startActivity puts the biz_id and start_name extras, initData copies
- * biz_id into bizId, and initView binds the adapter to the shared list. loadData asks the
- * presenter for the file records; its callback renames each record, appends it to list and tells
- * the adapter to redraw. bizId must be read by initData before loadData runs, or the request goes
+ * biz_id into bizId, and initView binds the adapter to the shared list. loadData and
+ * pull-to-refresh both ask the presenter for the file records through requestFiles; its callback
+ * renames each record, and showFiles swaps the content of list and tells the adapter to redraw.
+ * A refresh that gets no answer is closed by a timer.
+ * bizId must be read by initData before loadData runs, or the request goes
  * out with an empty id. Each lifecycle override wraps the base call with NBS instrumentation
  * calls.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.community.mobile.R
@@ -40,15 +44,42 @@
 class CheckMeetingFilesActivity: CommDataBindingActivity<MeetingMinutePreviewPresenter, ActivityMeetingFileBinding>(), MeetingMinuteView {
     private lateinit var adapter: FileRecyclerDataBindingAdapter
     /**
-     * Owned by this activity and handed to the adapter in initView; loadData only appends to it
-     * and never clears it.
+     * Owned by this activity and handed to the adapter in initView. The adapter works on this very
+     * instance, so showFiles swaps its content in place.
      */
     private  val list:MutableList<MeetingDetailFile> = mutableListOf()
 
     private var bizId:String=""
+
+    /**
+     * Number of the request sent last; requests count up from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose records are in list, 0 before the first answer.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Number of the request the refresh header waits for, 0 when it waits for none.
+     */
+    private var awaitedRefresh = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the refresh header as failed when its request is not answered in time.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     companion object {
         private const val TAG = "ExampleActivity"
+
+        /**
+         * How long the refresh header waits for an answer, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         fun startActivity(context: Context, bizId: String,startName: String) {
             val intent = Intent(context, CheckMeetingFilesActivity::class.java)
@@ -67,8 +98,8 @@
     }
 
     override fun initView() {
-        // The adapter is built over the same list that loadData fills, so later changes reach it
-        // only through the notify call in loadData.
+        // The adapter is built over the same list that showFiles fills, so later changes reach it
+        // only through the notify call in showFiles.
         adapter= FileRecyclerDataBindingAdapter(this,list)
         viewDataBinding.mRv.adapter=adapter
         // With load-more off, only pull-to-refresh fires, and it calls loadDataList(true).
@@ -78,19 +109,54 @@
     }
     override fun loadData() {
         super.loadData()
+        requestFiles(false)
+    }
+
+    /**
+     * Asks the presenter for the file records of bizId. With isRefresh true the refresh header
+     * stays open until this request is answered or REFRESH_TIMEOUT_MS has passed.
+     */
+    private fun requestFiles(isRefresh: Boolean) {
+        val request = ++lastRequest
+        if (isRefresh) {
+            awaitedRefresh = request
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
         // The callback runs with the presenter's result; a null fileRecordModels makes the !!
         // below throw inside it.
         presenter.onMeetingDetailFile(bizId){
-            // Every record's name is replaced by the start_name extra, so all rows show the name
-            // the caller passed, and a missing extra makes the !! throw.
-            it.fileRecordModels!!.forEach { file ->
-                file.name=intent.getStringExtra("start_name")!!
+            // Answers may arrive out of order; one older than the rows on screen is dropped.
+            if (request >= shownRequest) {
+                // Every record's name is replaced by the start_name extra, so all rows show the
+                // name the caller passed, and a missing extra makes the !! throw.
+                it.fileRecordModels!!.forEach { file ->
+                    file.name=intent.getStringExtra("start_name")!!
+                }
+                showFiles(it.fileRecordModels!!.toList())
+                shownRequest = request
             }
-            // Appends rather than replaces, so a second loadData call adds the same records again.
-            list.addAll(it.fileRecordModels!!.toList())
-
-            adapter.notifyDataSetChanged()
+            if (request == awaitedRefresh) {
+                endRefresh(true)
+            }
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the given records.
+     */
+    private fun showFiles(records: List<MeetingDetailFile>) {
+        list.clear()
+        list.addAll(records)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the refresh header and stops its timer.
+     */
+    private fun endRefresh(success: Boolean) {
+        awaitedRefresh = 0
+        refreshHandler.removeCallbacks(refreshTimeout)
+        viewDataBinding.mRefresh.finishRefresh(success)
     }
 
 
@@ -111,12 +177,16 @@
     }
 
     override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroy()
     }
 
     // 加载数据 refresh：true 刷新， false 加载更多
     private fun loadDataList(isRefresh: Boolean) {
-
+        // Load-more is switched off in initView, so only a refresh has work to do.
+        if (isRefresh) {
+            requestFiles(true)
+        }
     }
 
     /**
